The result dialog decodes its picture at full resolution, although it only shows a small blurred square. With a large camera photo this needs a huge allocation and can run out of memory, which the load's error handling is not meant to absorb. Memory use should suit the size shown. Small pictures and unreadable files should behave as they do now, and the result should look essentially the same.

The load calls BitmapFactory.decodeFile(path) with no options, so every pixel of the file becomes a pixel in memory. Only afterwards does scaleAndBlur shrink the bitmap to a square of dp2px(138) on each side. The peak allocation therefore follows the source file and not what the dialog needs. An OutOfMemoryError at that point is worse than a failed decode: RxJava 2 treats virtual machine errors as fatal and rethrows them, so the empty error handler that covers ordinary exceptions does not catch this one, and the app probably goes down.

The cure belongs in the decode, because by the time scaleAndBlur runs the memory is already spent. BitmapFactory can read just the dimensions first and then decode with a power-of-two inSampleSize. Catching the error instead would only swap a crash for a missing picture that the device could easily have shown. Both the decode and the scaling need the same target side, so I compute it once in loadBlurredImage and hand it to both, which keeps the two from drifting apart.

Take a density where dp2px(138f) gives 414. A 4000 by 3000 photo today decodes to 12 million pixels, about 48 MB at four bytes each, before it is scaled to 414 by 414. With sampling, a factor of 4 leaves 1000 by 750, while 8 would leave 500 by 375 and the short side would be too small. So the factor is 4 and the bitmap takes about 3 MB. An 800 by 600 picture would halve to 400 by 300, so its factor stays 1 and it decodes at full size as before.

I make the comparison strict, so a factor is taken only if both sides stay longer than the target. With an equal side allowed, an 828 by 828 picture would sample to exactly 414 by 414, and createScaledBitmap may then return its immutable source instead of a fresh copy. The older-device blur probably writes into the bitmap it receives, so that case is worth avoiding. An unreadable file reports -1 for its dimensions, the loop never runs, and the second decode returns null, which ends the load with an error just as it does now. A long, thin panorama whose short side is near the target gains little, which I accept because shrinking it further would mean enlarging that side again.

The final scaling still stretches to the same square and the blur parameters stay put, so the only visible difference is slight resampling detail beneath a heavy blur. A test should pin the decoded size for a large photo, full-size decoding for a picture under twice the target, the exact-double case, and an undecodable file leaving the image view untouched. The comments on the decode and on scaleAndBlur have to follow the new arrangement.

@@ -114,10 +114,12 @@
         // Copying the field into a local ties this load to the current path, even if imagePath
         // changes before the io thread reads it.
         String path = imagePath;
-        // decodeFile and the blur run on an io thread. A file that cannot be decoded ends the load
+        // The side of the final square in pixels, shared by the decode and the scaling.
+        int base = DensityUtil.dp2px(138f);
+        // The decode and the blur run on an io thread. A file that cannot be decoded ends the load
         // with an error, which leaves the image view as it is.
-        disposable = Observable.fromCallable(() -> BitmapFactory.decodeFile(path))
-                .map(bmp -> scaleAndBlur(bmp))
+        disposable = Observable.fromCallable(() -> decodeSampled(path, base))
+                .map(bmp -> scaleAndBlur(bmp, base))
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe((Consumer<Bitmap>) bitmap -> {
@@ -128,13 +130,35 @@
     }
 
     /**
-     * Stretches the decoded bitmap to a square dp2px(138) pixels on each side, ignoring its aspect
+     * Decodes the file subsampled by the largest power of two that keeps both sides longer than
+     * base pixels, so a large photo is never held in memory at full size. Returns null for a file
+     * that cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int base) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The comparison is strict so that sampling never yields exactly base by base, for which
+        // createScaledBitmap may return the immutable source instead of a copy.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) > base
+                && options.outHeight / (sampleSize * 2) > base) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Stretches the decoded bitmap to a square base pixels on each side, ignoring its aspect
      * ratio. It then blurs the image with RenderScript through BlurUtils on JELLY_BEAN_MR2 and
      * newer, or with FastBlur on older devices. An exception thrown here goes to the empty error
      * handler in loadBlurredImage.
      */
-    private static Bitmap scaleAndBlur(Bitmap bmp) throws Exception {
-        int base = DensityUtil.dp2px(138f);
+    private static Bitmap scaleAndBlur(Bitmap bmp, int base) throws Exception {
         bmp = Bitmap.createScaledBitmap(bmp, base, base, true);
         Bitmap out = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
